The page section editor gives no sign that it is still fetching the user's profile. During that time, and after the fetch has failed, pressing back or Cancel still opens the save dialog, whose first choice submits sections that never arrived. That risks overwriting a real page with nothing.

Show a progress indicator while the profile is loading. Until it has loaded, back and Cancel should close the screen straight away, without offering to save. After a failed load, returning to the screen should try again. Once the profile has loaded, the dialog and its choices must work as they do today.

The activity requests the profile at the end of onCreate with getUserProfile in "edit" mode, and passes the result to UserPageSelectionHandler with 0 for success or 1 for an error. The activity itself remembers nothing about the outcome. It cannot tell whether the request is still running, has succeeded or has failed, and the rest of the screen behaves the same in all three cases.

This matters most in onBackPressed. The method opens a MaterialDialog unconditionally, and its KDoc says that back never closes the screen at once. Index 0 in that dialog calls viewModel.submitSections(). If the user presses back before the profile has arrived, the dialog offers to save something the user has never seen. What submitSections sends at that moment depends on the view model, but it is probably an empty or incomplete selection, and sending that to the server is the worst outcome this screen can produce.

The Cancel button shares the problem, because its click listener simply calls onBackPressed(). SelectionEditorClickListener also calls this.activity.onBackPressed(), so it reaches the same dialog. That is a good reason to put the decision inside onBackPressed and not in the individual buttons: every route out of the screen then follows one rule, and no caller has to change.

The root cause is the missing state, so I start there. Three values are enough: loading, loaded and failed. A single boolean for "loaded" would be sufficient for the back button, but it could not separate a running request from a failed one. I need that distinction both for the indicator, which must disappear after a failure, and for the retry, which must not start a second request while the first is still running. A private enum inside the activity expresses this without exposing anything to the controller or the click listener.

I considered deriving the state from what is already there. The actionUpdate button starts disabled, so its isEnabled value could serve as a hint, but a disabled button may equally mean that the profile has loaded and nothing has been changed yet. The list of disposables is no better, because a disposed or finished subscription does not reveal whether it ended in success or in an error. Recording the state where the two subscribe callbacks run is direct and does not depend on how other classes behave.

In the callbacks I keep the existing handler call first and record the state afterwards. The view model has then been given the result before the screen starts to offer saving. If the handler throws on success, the state does not become loaded, and that is the safe side to err on. I do not know for certain which thread the repository delivers on, so the state change and the visibility change go through runOnUiThread. It runs the block immediately when it is already on the main thread and posts it otherwise, so loadState is only written on the thread that onBackPressed and onRestart read it from.

For the indicator I use a plain platform ProgressBar, centred over the content with addContentView. This keeps the work inside the activity and needs no new layout element or string. The indicator has to exist before the request starts, because showing the loading state touches its visibility, so I create it right after setContentView. I do not hide the list while loading, since the error handler may well present something there and hiding it could swallow that message.

Retrying needs a trigger. A dedicated button would need a label, and therefore a new string resource and a place in the layout. Returning to the screen is a natural moment instead: someone whose connection dropped often leaves the app to fix it and then comes back. onRestart fits better than onStart because it does not run on first creation, where onCreate has already started the request. It acts only in the failed state, and loadUserPage switches back to loading before it subscribes, so two requests never overlap through this path.

To make the request repeatable I move it out of onCreate into its own method. Each attempt still adds its disposable to viewModel.disposables. After a retry the list simply holds one more entry, and disposing a subscription that has already finished does no harm. The call still uses viewModel.username!! exactly as before, so an intent without the username fails during onCreate just as it does now.

Consider a user who opens the screen and presses back while the request is still running. Under the present lines the dialog appears, and choosing index 0 calls submitSections() with whatever the view model holds at that point. Under the new lines loadState is LOADING, so onBackPressed closes the screen and returns before any dialog is built. If the request has ended in an error, the present result is the same dialog, while the new one is again an immediate close, because loadState is FAILED.

Now take the ordinary case, where the profile has arrived and loadState is LOADED. Back opens the same dialog with the same title and message. Index 0 still submits, and index 1 still calls finish() followed by the default back behaviour. I put those two calls in a small closeScreen method, since the early exit needs the same sequence, and the order inside it stays the same.

One edge case deserves thought. When the activity is recreated, for instance on rotation, the new instance starts in the loading state because it sends the request again. Pressing back in that short window closes the screen without asking, even if the user had made changes before rotating. Carrying the loaded state over in the saved instance state would be worse after process death: the flag would claim a loaded profile while the view model starts empty. The repeated request probably replaces the earlier selection anyway, so I accept the short window.

Another point still has to be checked. The success callback counts as loaded whatever it contains. If the repository can deliver a server error through that callback, the screen would treat it as a loaded profile, and the dialog would appear as it does today. That would be no worse than the current behaviour, but the place to separate the two cases is probably the repository or the handler, not this activity.

A test should control the profile request and pin down three things. While it is pending, the indicator is visible, and back finishes the activity without calling submitSections. After an error the indicator is gone, back finishes at once, and stopping and restarting the activity leads to a second getUserProfile call. After a success a restart causes no further call, and back shows the dialog without finishing. The comments on Cancel, on onBackPressed and at the top of the class also have to describe the new rule, since the old wording promises a dialog in every case.

@@ -3,11 +3,18 @@
  * from the intent, attaches a controller's adapter to the list and disables the update button. It
  * then requests the user's profile in edit mode and hands both success and failure to a selection
  * handler built on the view model. View-model events go through a UI event handler. The request's
- * subscription is kept in the view model and disposed in onDestroy.
+ * subscription is kept in the view model and disposed in onDestroy. A progress indicator is shown
+ * while the request runs, and until the profile has arrived back closes the screen without offering
+ * to save. A failed request is repeated when the user returns to the screen.
  */
 package com.dalnorix.icook.account
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.account.ui.SelectionEditorClickListener
 import app.account.ui.UserPageSelectionHandler
 import androidx.lifecycle.Observer
@@ -29,11 +36,23 @@
     private var previousScreen: String = ""
     internal lateinit var controller: UserPageSelectionEditorController
     internal lateinit var binding: LayoutUserPageSelectionEditorBinding
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * How far the profile request has come. Only read and written on the main thread.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutUserPageSelectionEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Laid over the centre of the content; showLoadState decides when it is visible.
+        loadingIndicator = ProgressBar(this)
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         previousScreen = this.screenTracker.getCurrentScreenName()
 
         // Must be present: the profile request below dereferences it with !!, which throws if the
@@ -49,8 +68,8 @@
         binding.actionUpdate.isEnabled = false
         binding.actionUpdate.setTextColor(getColor(R.color.ic_white_color_a25))
 
-        // Cancel goes through the same confirmation dialog as the system back button instead of
-        // closing at once.
+        // Cancel does the same as the system back button: it asks for confirmation once the profile
+        // has loaded and closes at once before that.
         binding.actionCancel.setOnClickListener {
             onBackPressed()
         }
@@ -69,14 +88,31 @@
             shareChoiceHandler.invoke(it)
         })
 
-        // Load the user's page sections in edit mode
+        loadUserPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Returning to the screen repeats a request that failed, but never one that still runs.
+        if (loadState == LoadState.FAILED) {
+            loadUserPage()
+        }
+    }
+
+    /**
+     * Loads the user's page sections in edit mode and keeps loadState up to date.
+     */
+    private fun loadUserPage() {
+        showLoadState(LoadState.LOADING)
         val disposable = viewModel.userRepository.getUserProfile(viewModel.username!!, "edit")
             .subscribe({
                 // Success and error both go to the same handler type on the view model, told apart
                 // only by the number passed with it.
                 UserPageSelectionHandler(viewModel, 0).invoke(it)
+                showLoadState(LoadState.LOADED)
             }, {
                 UserPageSelectionHandler(viewModel, 1).invoke(it)
+                showLoadState(LoadState.FAILED)
             })
         // Kept in the view model's list so onDestroy can dispose it and stop a late response from
         // reaching the handler.
@@ -97,11 +133,16 @@
         get() = previousScreen
 
     /**
-     * Back never closes the screen at once. Index 0 submits through submitSections without
-     * finishing here, index 1 finishes and then runs the default back behaviour, and any other
-     * choice or a dismissal does nothing.
+     * Until the profile has loaded there is nothing to save, so back closes the screen at once.
+     * After that it asks first. Index 0 submits through submitSections without finishing here,
+     * index 1 finishes and then runs the default back behaviour, and any other choice or a
+     * dismissal does nothing.
      */
     override fun onBackPressed() {
+        if (loadState != LoadState.LOADED) {
+            closeScreen()
+            return
+        }
         MaterialDialog(this).show {
             title(R.string.user_contact_dialog_title)
             message(R.string.user_contact_dialog_content)
@@ -111,8 +152,7 @@
                         viewModel.submitSections()
                     }
                     1 -> {
-                        finish()
-                        super.onBackPressed()
+                        closeScreen()
                     }
                     else -> {
                     }
@@ -126,6 +166,31 @@
         SelectionEditorClickListener(this, 2).onClick(binding.btnWantMore)
     }
 
+    /**
+     * Leaves the screen without asking and without submitting anything.
+     */
+    private fun closeScreen() {
+        finish()
+        super.onBackPressed()
+    }
+
+    /**
+     * Records the state and shows the indicator only while loading. May be called from any thread.
+     */
+    private fun showLoadState(state: LoadState) {
+        runOnUiThread {
+            loadState = state
+            loadingIndicator.visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         const val defaultMode = 0
     }
